The goods grid in a category tab can end up with a broken list when paging goes wrong. If a refresh and a load-more overlap, their answers can interleave and show pages out of order. For catType 1, a first page whose answer has no usable ex.minId makes every later load-more wipe the list and show page 1 again. A tab without a category id keeps its refresh spinner running forever. Each answer should only touch the list it was requested for, and a page that cannot move the cursor should end paging. A missing id should end loading cleanly.

Today the fragment keeps one shared cursor, minId, and one shared list, mData. Both refresh and load-more run through loadPageConfig. A refresh writes minId = 1 before the request goes out. The success handler decides whether it holds a first page by checking whether minId is still 1 when the answer arrives, not by looking at isRefresh. It then moves minId on, either to the parsed ex.minId for catType 1 or by minId++ for every other type. Nothing ties an answer to the request that produced it, so whatever state the fields hold when the answer lands is what the answer changes.

That causes three concrete faults. The first is overlapping requests. Take catType 0 with two pages loaded, so minId is 3, and a load-more in flight with cursor "3". If a refresh starts before that answer lands, minId becomes 1 at once. The load-more answer then sees minId == 1, clears mData, appends page 3 and bumps minId to 2. The refresh answer then sees minId == 2, does not clear, appends page 1 and bumps minId to 3. The grid shows page 3 followed by page 1, page 2 is skipped for good, and the next load-more asks for cursor 3 again. How often a refresh can start while a load-more is running depends on the refresh layout, but autoRefresh and gestures both reach the same listener. Nothing in loadPageConfig guards against it.

The second fault is specific to catType 1. When the answer has no ex or no ex.minId, or the value does not parse, minId keeps its old value. After the first page that value is 1. The next load-more therefore sends "1", and its answer also sees minId == 1, so it clears mData and adds the same twenty goods again. Say the first page returns 20 goods with ex null. Every load-more gesture then resets the grid to those same 20 goods instead of extending it, and paging can never move past them.

The third fault concerns the id. When mPageId is empty, loadPageConfig returns before any request. onCreateView has already called autoRefresh, so the refresh animation never ends and the empty view is never shown. The tab activity builds tabs from categoryList.categoryId, which can probably be null or empty for a bad category entry.

The fix I want ties each answer to its request. I will number requests with a counter, mRequestSeq. Every call captures its own number, and both the success and completion handlers return early when that number is no longer the newest. A refresh that starts while a load-more is running then simply outdates the load-more, and the refresh's own completion still ends both animations. That shared cleanup is already the present behaviour: both finishRefresh and finishLoadMore are called from the same handler. I will keep that and move it into a small finishLoading method, so the early return for a missing id can use it too.

I considered the other fix the code suggests: keep minId == 1 as the first-page test and only switch it to isRefresh. That alone would stop the catType 1 wipe, but a load-more would still fetch the same page and append it again, and it does not cure the interleaving. A late load-more answer would still append onto the fresh page 1. Cancelling the older request is not an option here either, because APIManager.startRequest is only used fire-and-forget in this fragment and I do not want to lean on a cancel API it may not offer. Dropping stale answers by number needs nothing outside the file.

Numbering alone is not enough in the other direction. A load-more that starts while a refresh is pending would get the newest number, so the refresh answer would be thrown away, and the load-more would page from a cursor belonging to the old list. So I also keep a flag, mRefreshing, that is set when a refresh request goes out. It is cleared when the newest refresh answer is applied, and also in the newest request's completion. While it is set, a load-more is ended at once with finishLoadMore and sends nothing.

The cursor also changes meaning slightly. A refresh no longer writes minId = 1 up front. It sends cursor 1 directly and leaves minId alone until its answer is applied. A failed refresh then leaves the old list and the cursor that belongs to it side by side, so a later load-more still continues that list correctly. Each request captures requestCursor, which is 1 for a refresh and minId for a load-more. The next cursor is computed from requestCursor, not from whatever minId happens to hold when the answer arrives. For catType 1 it is the parsed ex.minId, or requestCursor when that is missing or unparsable. For other types it is requestCursor + 1.

That leaves the stuck catType 1 cursor. When a page that contains goods leaves the next cursor equal to requestCursor, another load-more would fetch the same page again. In that case I call setNoMoreData(true), the same thing the code already does for an empty page, and paging stops until the next refresh. Replaying the earlier example, the first page returns 20 goods and ex null. The next cursor is 1, the same as the request cursor, so load-more is switched off and the 20 goods stay. For other types the cursor always moves, so this check never fires for them.

The overlap example now plays out differently. The load-more gets number 3 and the refresh number 4. The load-more answer is dropped. The refresh answer clears mData, adds page 1 and sets minId to 2. Then the refresh's completion ends both animations and hides the empty view.

The list is now cleared only when isRefresh is true, inside a new applyPage method that holds the former success body. That means the field comments on mData and minId are no longer true and need rewriting. The class header also has to change, because it says every load asks for goods at minId and because only the newest request now counts. The missing-id branch calls finishLoading, which ends the animation that autoRefresh started and shows the empty view, since mData is empty at that point.

There are a few edge cases to keep in mind. If two refreshes overlap, only the second one's answer and completion act, and mRefreshing stays set until then. Whether BaseObserver reaches onComplete after a network failure still has to be checked. If it does not, a failed refresh leaves mRefreshing set and load-more stays refused until the next pull, which resets it. Today the same failure probably leaves the animation running as well. An empty page still notifies the adapter and turns load-more off, and a refresh still turns it back on with setNoMoreData(false) before sending. newInstance, the bundle keys and the request parameters other than the cursor all stay as they are.

A test should pin down several cases with a fake service whose answers can be released in any order. A load-more answer that arrives after a refresh has started must leave mData equal to the refresh page alone. A load-more requested while a refresh is pending must send nothing. A catType 1 page with ex null must keep its goods and disable further load-more. For catType 0, two successive load-mores must send cursors "2" and "3". An empty category id must end the refresh and show the empty view.

@@ -3,9 +3,10 @@
  * grid with pull-to-refresh and load-more paging. onCreateView binds the views, registers on
  * EventBus, reads the arguments, builds the adapter over the shared mData list, wires the refresh
  * and load-more listeners, and then starts an automatic refresh. Every load goes through
- * loadPageConfig, which requests 20 goods at the cursor minId. Its success handler resets or
- * appends mData and advances the cursor. Its completion handler ends the refresh or load-more
- * animation and shows or hides the empty view. Tapping an item opens the product detail screen.
+ * loadPageConfig, which requests 20 goods, from cursor 1 for a refresh and from minId for a
+ * load-more. Only the newest request counts: its success handler resets or appends mData and
+ * advances the cursor, and its completion handler ends the refresh or load-more animation and
+ * shows or hides the empty view. Tapping an item opens the product detail screen.
  */
 package com.valvitor.ccmall.module.jkp.newjkp;
 
@@ -62,7 +63,7 @@
     public ViewStub vsEmpty;
     /**
      * List shared with mAdapter, so every change here must be followed by notifyDataSetChanged; it
-     * is cleared only when a response arrives while minId is still 1.
+     * is cleared only when the response of the newest refresh arrives.
      */
     private List<JKPPlatformGoodsList.DatasBean> mData = new ArrayList<>();
     private PlatformClassifyAdapter mAdapter = null;
@@ -73,10 +74,22 @@
     private String mKeyword;//搜索关键字
 
     /**
-     * Paging cursor sent with each request: for catType 1 it is replaced by the server's ex.minId,
-     * and for other types it counts pages up by one; a refresh resets it to 1.
+     * Cursor of the next load-more request. It always belongs to the list currently in mData: a
+     * refresh asks for cursor 1 without touching it, and only a handled response moves it on. For
+     * catType 1 it becomes the server's ex.minId, for other types the answered cursor plus one.
      */
     private int minId = 1; //上拉加载最小id，默认为1
+    /**
+     * Number of the newest list request. Each request keeps the number it started with, and a
+     * response whose number is no longer the newest is dropped, so a slow answer can neither
+     * replace nor extend the list of a later request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is outstanding. Load-more is refused meanwhile, because it would page
+     * from the cursor of the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing = false;
     private int catType = 0;//平台类型，默认为0，2：拼多多
     boolean mVisible = false;
 
@@ -157,71 +170,111 @@
      * @param isRefresh 是否从第一页重新加载
      */
     public void loadPageConfig(final boolean isRefresh) {
-        // A refresh restarts at cursor 1 and re-enables load-more, which may have been turned off
-        // by an earlier empty page.
+        // A load-more that starts while a refresh is outstanding is ended at once instead of
+        // paging through a list that is about to be replaced.
+        if (!isRefresh && mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh re-enables load-more, which may have been turned off by an earlier empty page.
         if (isRefresh) {
-            minId = 1;
             mRefreshLayout.setNoMoreData(false);
         }
-        // Without a category id no request is sent.
+        // Without a category id no request is sent, so the started animation is ended here and
+        // the empty view is shown.
         if (StringUtils.isEmpty(mPageId)) {
+            finishLoading();
             return;
         }
+        // A refresh always asks for the first page; minId is left alone until its response is
+        // handled, so a failed refresh keeps the old list and its cursor together.
+        final int requestCursor = isRefresh ? 1 : minId;
+        final int requestSeq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         APIManager.startRequest(
-                jkpProductService.getGoodsListByCategoryId(catType, minId + "", "20", mPageId),
+                jkpProductService.getGoodsListByCategoryId(catType, requestCursor + "", "20", mPageId),
                 new BaseObserver<JKPPlatformGoodsList>(getContext()) {
                     @Override
                     public void onHandleSuccess(JKPPlatformGoodsList jkpPlatformGoodsList) {
-                        // The first page is detected by the cursor, not by isRefresh: after a
-                        // refresh minId is 1, so the old list is cleared before the cursor
-                        // advances.
-                        if (minId == 1) {
-                            mData.clear();
+                        // A response of a request that a later one has replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        if (catType == 1) {
-                            if(jkpPlatformGoodsList.ex != null && jkpPlatformGoodsList.ex.minId != null){
-                                try {
-                                    // For example, ex.minId "57" makes the next load-more request
-                                    // start at 57; if parsing fails, minId keeps its old value.
-                                    minId = Integer.parseInt(jkpPlatformGoodsList.ex.minId);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else {
-                            // Page counter for other types: after the first page, 1 becomes 2 for
-                            // the next load-more.
-                            minId++;
-                        }
-                        // An empty page appends nothing; the notify still shows a first-page clear.
-                        if (jkpPlatformGoodsList.datas.size() < 1) {
-                            mAdapter.notifyDataSetChanged();
-                            // An empty page stops further load-more until the next refresh.
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mData.addAll(jkpPlatformGoodsList.datas);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(jkpPlatformGoodsList, isRefresh, requestCursor);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both are finished because the same observer serves refresh and
-                        // load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // The empty view reflects the list after the response, so an empty first
-                        // page shows it, and any later data hides it.
-                        if(mData.size() > 0){
-                            hideEmptyView();
-                        }else {
-                            showEmptyView();
+                        // Only the newest request ends the animations and decides on the empty
+                        // view; a dropped request leaves both to the one that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-
+                        mRefreshing = false;
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Applies one answered page of the newest request.
+     * @param isRefresh whether the page answers a refresh, which replaces the list
+     * @param requestCursor the cursor the page was requested with
+     */
+    private void applyPage(JKPPlatformGoodsList jkpPlatformGoodsList, boolean isRefresh, int requestCursor) {
+        if (isRefresh) {
+            mData.clear();
+            mRefreshing = false;
+        }
+        int nextCursor = requestCursor;
+        if (catType == 1) {
+            if(jkpPlatformGoodsList.ex != null && jkpPlatformGoodsList.ex.minId != null){
+                try {
+                    // For example, ex.minId "57" makes the next load-more request start at 57; if
+                    // it cannot be parsed, the cursor does not move.
+                    nextCursor = Integer.parseInt(jkpPlatformGoodsList.ex.minId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            // Page counter for other types: after the first page, 1 becomes 2 for the next
+            // load-more.
+            nextCursor = requestCursor + 1;
+        }
+        minId = nextCursor;
+        // An empty page appends nothing; the notify still shows a refresh clear.
+        if (jkpPlatformGoodsList.datas.size() < 1) {
+            mAdapter.notifyDataSetChanged();
+            // An empty page stops further load-more until the next refresh.
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mData.addAll(jkpPlatformGoodsList.datas);
+            mAdapter.notifyDataSetChanged();
+            // A cursor that did not move would ask for the same page again, so paging stops here
+            // until the next refresh.
+            if (nextCursor == requestCursor) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Ends both animations, because either may be running, and shows the empty view when mData
+     * holds nothing after the newest request, hiding it otherwise.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if(mData.size() > 0){
+            hideEmptyView();
+        }else {
+            showEmptyView();
+        }
     }
 
     /**
